On this screen, sixteen views each hide when tapped, but the choice is forgotten as soon as Android recreates the activity, for example on rotation. Views the user has dismissed then come back and must be tapped away again. Dismissed views should stay hidden across recreation. Opening the screen afresh should still start from the layout's own state.

The class comment describes sixteen layout views that each hide on tap, and it says nothing is stored in fields, so only the listeners and the toast outlast onCreate. That means the sole record of a dismissed view is the visibility of the view object itself. When Android destroys and recreates the activity, fresh views are inflated from the layout. The framework's own view state does not include visibility, so each new view starts with whatever the layout gives it, which is probably visible.

The natural home for this is the saved instance state. It survives both a configuration change and the process being killed in the background, and it is dropped when the user leaves the screen for good, so a new visit starts clean. Preferences would outlive the visit and turn a passing tap into a permanent setting. A static field would be lost with the process and would leak from one visit into the next. Locking the orientation would cover only one cause of recreation.

I keep one ordered array of the sixteen view ids and save one boolean per position. Reading visibility at save time means the tap listeners need no change and there is no second record that could drift from what is on screen. I store positions rather than the ids themselves because resource ids are generated numbers that can differ between builds. Restoring belongs in onRestoreInstanceState, which runs after onCreate, when the views are in place, and only when there is state to restore. The class comment has to change too, since it would otherwise give a false account of what remains after onCreate.

Suppose the user taps qvcuwqhyov and wuhmmniqgm and then rotates the device. Today both return with the layout's visibility. With the change, the saved array has sixteen entries, true at indexes 0 and 2 and false elsewhere, and exactly those two views are set to INVISIBLE again. If nothing has been tapped and the layout hides none of them, all sixteen flags are false and the restore touches no view. Only INVISIBLE counts as hidden, so a view that the layout marks GONE would be left alone. If the bundle lacks the flags, getBooleanArray returns null and the restore does nothing beyond the superclass call.

The weak point is the array itself: a view added later with the same tap behaviour also has to be listed there, and the comment above the array says what belongs in it. A test should hide two views, recreate the activity, and check that those two are INVISIBLE while the other fourteen keep their layout visibility. A second recreation without further taps should give the same result, because the restored visibility is what gets saved next. It is also worth pinning that launching without saved state hides nothing.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen whose sixteen layout views each hide on tap. It then walks a chain of ten relay
+ * Sets up a screen whose sixteen layout views each hide on tap and stay hidden when the activity is
+ * recreated. It then walks a chain of ten relay
  * methods that ends in showProgressBar, fills eleven fields of a local TextRecordC with factory
  * values, and shows a short toast. The relay methods hold no state and only forward. From onCreate
  * the order is Eight, Five, Six, Four, Two, Nine, Seven, Ten, Three, One, then showProgressBar.
- * Nothing is stored in fields, so after onCreate only the listeners and the toast remain in
- * effect.
+ * No instance fields are used. After onCreate the listeners and the toast remain in effect, and
+ * the saved instance state carries the hidden views across recreation.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -21,6 +22,39 @@
 import values.ValueFactory;
 
 public class AdnkmnfwcaeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qvcuwqhyov, R.id.xnwibfased, R.id.wuhmmniqgm, R.id.uwqgjwioxz,
+        R.id.lenrezyzyy, R.id.vmtzjceata, R.id.ofebnrtyxv, R.id.qveavrorxp,
+        R.id.dxyuwrqjez, R.id.notmontkvo, R.id.guadrikghp, R.id.qesrzbndes,
+        R.id.cuaiosvifb, R.id.vyyhfeguwc, R.id.srcxxdaxho, R.id.oyyinqclhl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Every path through the chain ends here, because this is the only relay method that calls
